The class that colours and handles taps on agreement titles keeps its knowledge of those titles in two hand-written places: one long condition decides which texts turn blue, and a separate chain of branches decides which page each one opens. Nothing ties the two together, so a title put in only one of them looks like a link and does nothing, or works without looking tappable. One title is already repeated in both. Each title and its page should be stated once and drive both colour and tap, with every existing text behaving exactly as today.

Except for "去看看>", whose tap also depends on state, MyClickableSpan decides everything from the exact text it is given. Two methods do that separately. updateDrawState has a long condition that names every text to be painted #3F7BFF, and onClick has a chain of branches that names the agreement titles again, each with the page to open. The two lists are about the same titles, but they are written out independently, in different orders.

At the moment the lists agree. The blue condition makes thirteen comparisons for twelve distinct texts: "去看看>" and eleven agreement titles. The click chain has twelve branches ahead of "去看看>", covering the same eleven titles. The surplus in both is the same branded privacy policy title, which appears twice in each. In onClick the second of those branches can never run, because the first one catches the text.

That repeat is harmless today, since both branches open the same privacy page. It still shows where the structure is weak. If someone changes the page on the later branch, nothing happens on screen. And if someone adds a title to the click chain and forgets the colour condition, the user sees plain text that happens to be tappable. The opposite slip gives blue text that ignores taps. Neither mistake fails to compile or throws.

So the need is for one statement per title, with both behaviours derived from it. I put the titles and their addresses in a static map, AGREEMENT_PAGES, at the top of the class. Being a key in the map is what makes a text an agreement title, and the value is where it leads. A new agreement then takes one entry, and it cannot be coloured without being openable.

I consider simply deleting the repeated comparison and the unreachable branch and leaving the rest. That tidies the symptom but keeps two lists to maintain. I also consider colouring anything wrapped in 《 and 》. That would shorten the condition, but it would turn unknown titles blue while a tap on them still does nothing, which is precisely the mismatch I want to rule out. The map keeps exact matching and invents no new rule about brackets.

The lookup happens in the constructor and the result is kept in a field, page. The text is handed over once at construction, whereas updateDrawState is run by the text layout whenever the span is drawn or measured, so there is no reason to search again each time. It also gives both methods the same simple question: is page null or not. A null page means the text is not an agreement title.

There are two constructors, and both have to fill that field. Rather than repeat the lookup, the two-argument one passes its arguments on with a state of 0. That is the value the int field has by default there now, so a span built that way keeps the same state. Most screens build their spans with two arguments, and the payment success screen passes a state as the third; both signatures stay as they are, so all of those calls compile unchanged.

Take "《隐私协议》" as an example. Under the present lines it misses the grey condition, matches the first comparison on the last line of the blue condition and is painted #3F7BFF. On a tap, four comparisons fail and the fifth opens the privacy page. Under the new lines page holds that same privacy address from construction, the non-null check gives #3F7BFF, and the first branch of onClick hands page to X5WebViewActivity.startMyPj with the same false argument.

"去看看>" is the one blue text that is not an agreement. It has no fixed page, because what it does depends on state, so it must not go in the map. Its page is null, and updateDrawState therefore keeps an explicit comparison for it beside the null check. In onClick it skips the first branch and arrives at its own branch as before. An unknown text such as "《服务条款》" has a null page too, so it gets neither colour nor page, which is what happens now.

The order of checks is worth a look, since a chain of conditions can hide precedence. The grey comparisons still come first in updateDrawState. None of the grey phrases is a key in the map, so no text can qualify for both colours. In onClick the page check comes ahead of "去看看>", and that text is not a key either, so the two branches cannot compete. Dropping the second copy of the repeated title loses nothing, because its address equals the first one's.

Several titles share a page: four distinct ones lead to the privacy page and two lead to the user agreement. I keep a separate entry for each, because the match is on the title and a page may later need to change for one of them alone. I copy every address as it stands, including where a title might seem to deserve a page of its own. Whether those destinations are right is a content question and does not belong in this restructuring.

A few comments have to follow the code. The header should say that the map drives both colour and tap. The note on content speaks of matching a literal below, which is no longer the whole story once the titles are keys in a map above it. The note on state says the value is left at 0, while the shorter constructor now passes it explicitly. I use plain HashMap with its type arguments spelled out, so nothing depends on a newer language level.

A test should pin the colour and the destination together. For each of the eleven titles, updateDrawState on a fresh TextPaint should give #3F7BFF and a click should start the web screen with the expected address. "去看看>" should be blue but open nothing when built with two arguments. A grey phrase such as "、" should give #AAAAAA, and an unknown title should leave the paint colour alone. The expected addresses should be written out in the test, so that a wrong entry in the map is caught.

@@ -1,7 +1,8 @@
 /*
  * Styles and handles taps on clickable spans, choosing the behaviour by an exact match on the
- * span's text. updateDrawState greys the neutral phrases and colours the agreement titles blue.
- * onClick opens each agreement title in X5WebViewActivity at a fixed page. For "去看看>", onClick
+ * span's text. AGREEMENT_PAGES lists the agreement titles with the page each one opens: every title
+ * in it is coloured blue by updateDrawState and opened in X5WebViewActivity by onClick.
+ * updateDrawState also greys the neutral phrases and colours "去看看>" blue. For "去看看>", onClick
  * returns to MainActivity with STATE 3, with the exact behaviour depending on the state passed at
  * construction. Text that matches no branch keeps its paint colour and does nothing when clicked.
  */
@@ -18,6 +19,9 @@
 import com.sydavan.yunkufang.ui.activity.MainActivity;
 import com.sydavan.yunkufang.ui.activity.X5WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理span点击
  */
@@ -25,72 +29,73 @@
         extends ClickableSpan
 {
     /**
+     * The agreement titles, each with the page it opens. This is the only list of them: a title
+     * entered here is both coloured as a link and opened on click.
+     */
+    private static final Map<String, String> AGREEMENT_PAGES = new HashMap<String, String>();
+    static
+    {
+        AGREEMENT_PAGES.put("《用户协议》", "https://m.app-site.example/userAgree");
+        AGREEMENT_PAGES.put("《云库房用户服务协议》", "https://m.app-site.example/userAgree");
+        AGREEMENT_PAGES.put("《隐私政策》", "https://m.app-site.example/privacy");
+        AGREEMENT_PAGES.put("《云库房隐私政策》", "https://m.app-site.example/privacy");
+        AGREEMENT_PAGES.put("《隐私协议》", "https://m.app-site.example/privacy");
+        AGREEMENT_PAGES.put("《中国移动认证服务条款》", "https://m.app-site.example/privacy");
+        AGREEMENT_PAGES.put("《云库房注册协议》", "https://m.app-site.example/register");
+        AGREEMENT_PAGES.put("《云库房创新项目服务协议》", "https://m.app-site.example/proAgreement");
+        AGREEMENT_PAGES.put("《创新项目说明》", "https://m.app-site.example/explain");
+        AGREEMENT_PAGES.put("《商户入驻须知》", "https://m.app-site.example/renling");
+        AGREEMENT_PAGES.put("《商户入驻协议》", "https://m.app-site.example/settle_agree");
+    }
+
+    /**
      * Must be an Activity rather than a plain Context, because onClick may call startActivity and
      * finish on it.
      */
     private Activity context;
     /**
-     * Compared by exact string equality, so the text must match a literal below character for
-     * character, including its brackets.
+     * Compared by exact string equality, so the text must match a key of AGREEMENT_PAGES or a
+     * literal below character for character, including its brackets.
      */
     private String content;
+    /**
+     * The page opened on click, looked up once from content. Null when the text is not an
+     * agreement title.
+     */
+    private String page;
     /**
      * Used only to read the user token when the order-list URL is built.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
     /**
-     * Left at 0 by the two-argument constructor, in which case "去看看>" does nothing on click.
+     * Passed as 0 by the two-argument constructor, in which case "去看看>" does nothing on click.
      */
     private int state;
     public MyClickableSpan(Activity context, String content)
     {
-        this.context = context;
-        this.content = content;
+        this(context, content, 0);
     }
     public MyClickableSpan(Activity context, String content,int state)
     {
         this.context = context;
         this.content = content;
         this.state = state;
+        this.page = AGREEMENT_PAGES.get(content);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         if (content.equals("登录即表示已阅读并同意") || content.equals("注册即表示已阅读并同意")||content.equals("我已阅读并同意")||content.equals("、")||content.equals("同意")||content.equals("")) {
             ds.setColor(Color.parseColor("#AAAAAA")); // 改变颜色
-        } else if (content.equals("去看看>")||content.equals("《商户入驻须知》")||content.equals("《商户入驻协议》")||content.equals("《用户协议》")||content.equals("《云库房创新项目服务协议》")
-                || content.equals("《创新项目说明》")||content.equals("《云库房隐私政策》")||content.equals("《云库房用户服务协议》")||content.equals("《隐私政策》")||content.equals("《云库房注册协议》")
-                ||content.equals("《隐私协议》")||content.equals("《中国移动认证服务条款》")||content.equals("《云库房隐私政策》")) {
+        } else if (page != null||content.equals("去看看>")) {
             ds.setColor(Color.parseColor("#3F7BFF")); // 改变颜色
         }
     }
     @Override
     public void onClick(View widget)
     {
-        if (content.equals("《用户协议》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/userAgree");
-        }else if (content.equals("《隐私政策》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/privacy");
-        }else if (content.equals("《云库房隐私政策》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/privacy");
-        }else if (content.equals("《云库房用户服务协议》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/userAgree");
-        }else if (content.equals("《隐私协议》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/privacy");
-        }else if (content.equals("《云库房注册协议》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/register");
-        }else if (content.equals("《中国移动认证服务条款》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/privacy");
-        }else if (content.equals("《云库房隐私政策》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/privacy");
-        } else if (content.equals("《云库房创新项目服务协议》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/proAgreement");
-        }else if (content.equals("《创新项目说明》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/explain");
-        }else if (content.equals("《商户入驻须知》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/renling");
-        }else if (content.equals("《商户入驻协议》")){
-            X5WebViewActivity.startMyPj(context,false,"https://m.app-site.example/settle_agree");
+        if (page != null){
+            X5WebViewActivity.startMyPj(context,false,page);
         }else if(content.equals("去看看>")){
             // State 1 brings MainActivity forward with STATE 3, then opens the innovation order
             // list with the current token, then closes this screen. State 2 does the same without
